Once the OTP panel is showing, pressing Back or the toolbar Home button closes the whole registration screen. A user who typed the wrong mobile number, or wants to change another detail, loses everything they entered and has to start again. From the OTP panel, Back should return to the still-filled form, so a corrected submission starts a new code request with a fresh countdown.

Today `BackCode` only calls `finish()`, and both `onBackPressed` and the Home menu item go through it. Its own comment admits that from the OTP panel it leaves the screen rather than going back to the form. The OTP panel is just `llytOtp` made visible and `llytDetail` made gone after a code "3" reply. The form's `EditText`s still hold their values behind it. So returning to the form costs almost nothing, as long as the leftover OTP state is cleaned up.

That state is what needs care. The countdown in `OtpFetchCoding` chains through two fresh `android.os.Handler` instances on every step. Nothing keeps a reference to them, so nothing can cancel a step that is already scheduled. Setting `isTimerLoaded = false` only stops the chain after its next step. If the user went back and re-registered within that window, the old step would call `OtpFetchCoding` again with the flag re-armed, and two chains would tick the same counter. I therefore route both delays through one `otpHandler` field, created with the activity on the main thread. Going back can then call `removeCallbacksAndMessages(null)` and be sure no old step survives. I considered a generation counter checked inside the runnables, but one shared handler is smaller and keeps the runnables unchanged.

When returning from the panel, `BackCode` cancels pending steps and re-arms `isTimerLoaded`. It resets `otpTimerSecond`, the progress bar and `tvOtpSecond` to 60, the same values Resend uses. It clears `Utils.otpFatchScreen` so the SMS receiver stops pushing text into a hidden panel; the receiver only acts when that marker equals the Register title. It also empties `otp` and `etOtp`, so the next `generate_otp` call again sends an empty otp, as it does the first time. Then it swaps the two layouts back. The re-arm matters because Proceed sets `isTimerLoaded` to false, and `Register()` never sets it again. Without the re-arm, a second code "3" reply would show a panel whose countdown never moves. When the panel is not visible, which is probably the layout's starting state, Back still just finishes, as before.

Example: the number is entered, code "3" arrives, and the counter reads 42 when Back is pressed. Today the activity finishes and every field is lost. After the change, the form reappears with name, number and passwords intact, and the counter is back at 60. Editing the number and tapping register sends `generate_otp` with an empty otp. The next code "3" reply starts a single countdown from 60. A second Back on the form then finishes the screen as it does now.

A test should show the panel, press Back, and check three things. The activity is not finishing, `llytDetail` is visible, and `instance()` still returns the same activity. It should also check that a pending countdown step no longer changes `tvOtpSecond` after Back.

@@ -169,10 +169,28 @@
     }
 
     /**
-     * Back only finishes, so from the OTP panel it leaves the screen rather than returning to the
-     * form.
+     * From the OTP panel, Back returns to the still-filled form so the number or other details can
+     * be corrected; from the form it finishes the screen.
      */
     private void BackCode() {
+        if (llytOtp.getVisibility() == View.VISIBLE) {
+            // Drops any pending countdown step and re-arms the timer, so the next code "3" reply
+            // starts one fresh countdown from 60.
+            otpHandler.removeCallbacksAndMessages(null);
+            isTimerLoaded = true;
+            otpTimerSecond = 60;
+            progressBarOtpSecond.setMax(60);
+            progressBarOtpSecond.setProgress(60);
+            tvOtpSecond.setText(60 + "");
+            // Stops the SMS receiver from filling a panel that is no longer shown, and keeps the
+            // next generate_otp call sending an empty otp.
+            Utils.otpFatchScreen = "";
+            otp = "";
+            etOtp.setText("");
+            llytOtp.setVisibility(View.GONE);
+            llytDetail.setVisibility(View.VISIBLE);
+            return;
+        }
         finish();
     }
 
@@ -584,19 +602,21 @@
         }
     }
 
+    private final android.os.Handler otpHandler = new android.os.Handler();
+
     /**
      * Each armed call waits 1000 ms, then 100 ms more, lowers the counter by one and calls itself
-     * again, so one step takes about 1.1 s and 60 steps about 66 s. The handlers are made on the
-     * main thread, so the runnables can update views.
+     * again, so one step takes about 1.1 s and 60 steps about 66 s. Both delays go through
+     * otpHandler, made with the activity on the main thread, so the runnables can update views
+     * and BackCode can drop whichever step is pending.
      */
     private void OtpFetchCoding() {
         if (isTimerLoaded) {
-            new android.os.Handler().postDelayed(
+            otpHandler.postDelayed(
                     new Runnable() {
                         public void run() {
 
-                            final android.os.Handler OtpHandle = new android.os.Handler();
-                            OtpHandle.postDelayed(new Runnable() {
+                            otpHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
